In Slot, the presence-flag encoding for nullable ints is written out by hand for both maxHKRequest and currHKRequest, once when the slot is parcelled and again when it is read back. slotText likewise repeats the same null-safe time conversion for its start and end. A slip in any one copy would misalign every later field in the parcel, or make the two times render differently. Each of these rules should be stated only once. The parcel layout, the constructor, the JSON names and the text of slotText, including how missing times appear, must stay exactly as they are.

writeToParcel handles maxHKRequest and currHKRequest with two blocks that differ only in the property they copy into a local. Each block writes 0 for null, or 1 followed by the value. createFromParcel then holds the reverse rule twice, as an if expression that reads the flag and, unless it is 0, reads one more int. One small convention therefore lives in four places, and nothing but care keeps them in agreement.

That matters because a Parcel is read back by position. If one copy wrote the value without the flag, or a reader consumed an int after a 0, every field that follows would be read from the wrong place. The fault would then show up in startTime or endTime rather than in the count that caused it. Adding another nullable count today also means copying seven lines on one side and a conditional on the other.

slotText has a milder form of the same problem. Its single line contains the same `let` around DateUtils.convertTimeInHhMmaFormat twice, once for startTime and once for endTime, so the joining dash is hard to pick out. A change to how a time is converted would have to be made in both halves.

I am giving the int convention one writer and one reader, as private extension functions on Parcel named writeNullableInt and readNullableInt. They sit next to each other below the class, so the two halves of the rule can be compared at a glance. Keeping them at file level suits both callers, since writeToParcel belongs to the instance and createFromParcel to the companion. For the times, a private formatTime member is enough. I leave its return type inferred, so it follows whatever DateUtils returns, just as the string template does now.

Parcel already offers writeValue and readValue, which accept null, but they put their own type marker in front of the value and so change the layout. Generating the Parcelable code with a Kotlin compiler plugin would remove more lines. However, it probably needs a build change, and it would replace the hand-written CREATOR, which is more than this duplication calls for. Two short helpers keep exactly the ints that are written now.

Take a slot whose maxHKRequest is 5 and whose currHKRequest is null. The present lines write 1 and 5 after slotId, then the two times, then a single 0. With the helpers, writeNullableInt(5) writes 1 and 5, and writeNullableInt(null) writes 0, so the sequence is identical. On reading, the flag 1 leads to a second readInt that returns 5, while the flag 0 returns null and consumes nothing further. A count of 0 also stays distinct from null, because it is written as 1 followed by 0.

The awkward case in slotText is a missing time. With startTime null and endTime set, the template today yields the word null, the dash and the converted end time. With both missing it yields "null - null". That may not be the nicest thing to display, but changing it would be a decision about the interface rather than a cleanup. formatTime therefore returns null for a null input and the template renders it as before, and its comment says so, to stop the result looking accidental.

The constructor parameters and their SerializedName values are untouched, so the service and repository calls that return lists of Slot need no change. The explanation of the flag moves out of writeToParcel and createFromParcel and onto the helpers, where the rule now lives. The comment at the top of the file gains a sentence pointing to the pair, because its advice about keeping both sides in the same order still applies: the helpers protect the encoding of one value, not the order of the fields.

A test should send a Slot through a Parcel and back with each count null and non-null in all four combinations, and compare the whole object. Giving startTime and endTime distinct values matters, because a misread flag disturbs the fields after it. It is also worth reading the raw ints for one slot, to pin the layout independently of the reader. For slotText, one case with both times null is enough to fix the "null - null" text.

@@ -2,6 +2,7 @@
  * Holds one bookable slot's center, times and request counts. Gson fills it from JSON, and Android
  * passes it between components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order, so adding or moving a property means changing both.
+ * Nullable ints go through writeNullableInt and readNullableInt, the matching pair below the class.
  */
 package com.jallavel.scholar.android.data.model.housekeepingrequest
 
@@ -24,28 +25,21 @@
      * joined with a spaced dash.
      */
     val slotText: String
-     get() =  "${startTime?.let { DateUtils.convertTimeInHhMmaFormat(it) }} - ${endTime?.let { DateUtils.convertTimeInHhMmaFormat(it) }}"
+     get() = "${formatTime(startTime)} - ${formatTime(endTime)}"
+
+    /**
+     * Gives null for a missing time, which slotText then shows as the text "null".
+     */
+    private fun formatTime(time: String?) =
+        time?.let { DateUtils.convertTimeInHhMmaFormat(it) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(centerId)
         parcel.writeString(slotId)
-        // Nullable ints are written as a presence flag followed by the value
-        val maxRequests = this.maxHKRequest
-        if (maxRequests == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxRequests)
-        }
+        parcel.writeNullableInt(maxHKRequest)
         parcel.writeString(startTime)
         parcel.writeString(endTime)
-        val currRequests = this.currHKRequest
-        if (currRequests == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currRequests)
-        }
+        parcel.writeNullableInt(currHKRequest)
     }
 
     override fun describeContents(): Int {
@@ -58,15 +52,14 @@
      */
     companion object CREATOR : Parcelable.Creator<Slot> {
         override fun createFromParcel(parcel: Parcel): Slot {
-            // Arguments follow the write order. A flag of 0 yields null and consumes no value,
-            // while a flag of 1 reads the int that follows it.
+            // Arguments follow the write order.
             return Slot(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt()
             )
         }
 
@@ -75,3 +68,22 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, followed by the value if there is one.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. A flag of 0 yields null and consumes no value, while a flag
+ * of 1 reads the int that follows it.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == 0) null else readInt()
